When fetching the image captcha fails, the screen still hides the "get captcha" text link and leaves an empty or outdated captcha image, with only a brief toast. After a failure the user should get the link back so they can retry, and no stale image should remain.

Right now the tv_photocode_get branch of onClick calls getPhotoCode and immediately hides userPhotoCode and shows ivPhotoCode. It does not wait for the result. The onError callback in getPhotoCode only shows a toast. If the very first fetch fails, for example because the network is down, no Glide load ever starts. The text link is gone and the user faces a blank image view, which gives no hint that tapping it would try again. If a later refresh started from ivPhotoCode fails, the previous captcha stays on screen. The user may then type its text and request an SMS code against a captcha the server has probably already replaced.

I want the visible state to follow the result instead of the click. The swap from link to image moves into onNext, so it happens only once a captcha URL has actually arrived. onError does the reverse. It clears the image view through Glide.with(RegisterActivity.this).clear, which also cancels any load still in flight, then hides ivPhotoCode and shows userPhotoCode again. Calling setImageDrawable directly would fight Glide's own bookkeeping for the view, so I use Glide's clear. I also considered keeping the swap in onClick and only reverting in onError, but then the image view sits empty while the request runs, so moving the swap is cleaner. The comment in onClick that describes the swap has to move along with it.

Some edge cases. onError may run when ivPhotoCode is already hidden, and setting GONE again does nothing. The observer is wrapped in track, so these view updates cannot reach a destroyed screen. Glide's placeholder still covers the case where the URL arrives but the image itself fails to load, so that path does not change. The error toast text stays as it is.

Examples. With no connectivity on the first tap, today the user sees the toast, no link and an empty image area. After the change they see the toast and the link is still there. After a successful captcha, a failed refresh today keeps the old image. After the change the image is cleared and the link returns. A test should check that visibility flips only in onNext, and that onError always ends with the link visible and the image gone.

@@ -202,11 +202,9 @@
             case R.id.tv_photocode_get:
                 if (etIsPhone()) {
                     //点击获取再次获取图形验证
+                    // getPhotoCode swaps the text link for the image only once a captcha arrives,
+                    // so a failed fetch leaves the link in place for a retry.
                     getPhotoCode();
-                    // After the first fetch the text link is swapped for the image, so later
-                    // refreshes come from tapping ivPhotoCode.
-                    userPhotoCode.setVisibility(View.GONE);
-                    ivPhotoCode.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_phonecode_get:
@@ -384,12 +382,21 @@
                     msg = e.getMessage() != null ? e.getMessage() : "获取验证码失败！";
                 }
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Without a fresh captcha the image is either empty or stale, so it is cleared and
+                // hidden, and the text link comes back so that tapping it fetches again.
+                Glide.with(RegisterActivity.this).clear(ivPhotoCode);
+                ivPhotoCode.setVisibility(View.GONE);
+                userPhotoCode.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(PhotoCodeModel photoCodeModel) {
                 String url = photoCodeModel.getImageUrl();
                 LogUtil.e("Register", url);
+                // Only now is the text link swapped for the image, so later refreshes come from
+                // tapping ivPhotoCode.
+                userPhotoCode.setVisibility(View.GONE);
+                ivPhotoCode.setVisibility(View.VISIBLE);
                 // Memory and disk caching are both turned off so that each request shows a freshly
                 // loaded captcha, not an earlier cached image.
                 RequestOptions options = new RequestOptions()
